Rows in the followed-company list can show the wrong data once the list scrolls and row views get reused. Each row's holder keeps a reference to its company, but that reference is set only when the row view is first created. A reused row therefore reports the company it was first built for.

A row with no company also has a problem: it clears only the title. The code text and label visibility left by the previous company stay on screen.

Every row should reflect exactly the company at its own position. A row without a company should come out blank.

The adapter follows the usual holder pattern. When `convertView` is null it inflates the row layout, looks up the views, builds a `Holder`, stores it as the tag and, inside that same branch, assigns `holder.ce = entity`. When a view is reused it only fetches the holder back with `getTag()`. The binding below that is meant to bring the row up to date for the current position, but two pieces of state miss the refresh.

The first is `holder.ce`. It is a public field on a public inner class, so it exists for code outside the adapter to read the company behind a row, typically via `getTag()` on a clicked view. Because the assignment sits in the inflate branch, it is correct only for the first position each view is created for. Suppose a view is inflated for position 0, holding company A, and later reused for position 12, holding company B. The title and code are rewritten to B, but `holder.ce` still points at A. Anything that trusts the field acts on the wrong company while the screen shows the right one.

The second is the `entity == null` branch. It calls `holder.title.setText("")` and does nothing else. Take a reused view that last showed a company with code "001": the value text is still "001", and `nameTv` and `value` are still VISIBLE. The row ends up with an empty title next to a leftover code. If the last company bound to that view was the headquarters entry (`R.string.jituan_zongbu`), the label stays INVISIBLE and the value GONE instead. So what a null row looks like depends on whichever row the view happened to serve before. A freshly inflated view gets the layout's default texts for these fields. None of these outcomes is a deliberate rendering.

The fix is to make binding total. Every path through it sets the title text, the value text and the visibility of both `nameTv` and `value`. And `holder.ce` is assigned on every `getView` call, not only at inflation. I'll move the assignment out of the inflate branch to just after the holder is obtained, so both the new and the reused path go through it. Then I'll move the binding into a private method that takes the holder and the entity. That keeps `getView` about creating or recycling the view, and it puts all the per-row state in one place where it is easy to check that each branch covers every field.

For a null entity I'll render a blank row. The title and value are cleared, `nameTv` is INVISIBLE and `value` is GONE, the same visibilities the headquarters row already uses when there is no code to show. This does change what callers see. A null element used to show its left-over or default code line; it now shows nothing but the empty title. That is the point, and it does not depend on view history any more. I considered leaving the label visible with an empty value, which is what the normal branch does for a company without a code. For a row with no company at all, though, a bare label carries no meaning. Reusing the headquarters look keeps the layout consistent with something the list already shows.

The headquarters branch also leaves the previous code text inside the GONE view. It never shows, but I'll clear it too, so the row holds no stale data even in hidden views. This has no visible effect. It only means the "every field is set" rule holds without exceptions.

The normal branch keeps its behaviour. The title is the short description unless that is empty or the literal "null". Both views are made VISIBLE, and the value is the company code unless that is empty or "null". The old code also called `holder.nameTv.setVisibility(View.VISIBLE)` a second time inside the code check. That was redundant after the unconditional call just above it, so it goes away with no difference. The "empty or the text null" test appears twice. I'll move it into a small private predicate so both fields use the same rule and it cannot drift between them.

The comparison against `context.getString(R.string.jituan_zongbu)` stays on the raw short description, as today. A description of "null" still simply fails to match, and the title still shows empty for it.

I'll not touch the rest of `getView`. The white background, the right-hand widths derived from `mRightWidth` and the three click listeners are already reset on every call, and the listeners capture the current `position`. `getCount`, `getItem` and the constructor stay as they are, and so do the listener interfaces and setters. The fragment builds the adapter with the activity, its data list and the list's right view width, and registers the left listener and the two right listeners. None of those signatures changes. Everything added is private except a doc comment on `ce`, which will now state that it always holds the entity currently bound to the row.

Since the fix is about reuse, a test should exercise reuse directly. Call `getView` for one position with a null `convertView`, then pass the returned view back in for a different position, and assert three things. First, the holder from `getTag()` has `ce` equal to the second position's entity. Second, title and value show the second entity's texts. Third, visibilities match that entity. Further cases should reuse a view last bound to a company with a code for a null element, expecting empty texts, an INVISIBLE `nameTv` and a GONE `value`. Another should reuse a headquarters view for an ordinary company, expecting both views VISIBLE again with the code shown. A company whose code is the literal "null" should show an empty value with the label still visible, as before.

One remaining thing to check is whether anything else reads `Holder.ce` expecting the old first-inflation semantics. That seems unlikely, since such a caller would already be getting wrong results after the first scroll.

@@ -65,38 +65,15 @@
 					.findViewById(R.id.guanzhu_title);
 			holder.value = (TextView) convertView
 					.findViewById(R.id.guanzhu_value);
-			holder.ce = entity;
 			holder.nameTv = (TextView) convertView
 					.findViewById(R.id.company_name_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (entity == null) {
-			holder.title.setText("");
-		} else {
-			if (!TextUtils.isEmpty(entity.getCompanyShortDesc())
-					&& !"null".equals(entity.getCompanyShortDesc())) {
-				holder.title.setText(entity.getCompanyShortDesc());
-			} else {
-				holder.title.setText("");
-			}
-			if (context.getString(R.string.jituan_zongbu).equals(
-					entity.getCompanyShortDesc())) {
-				holder.nameTv.setVisibility(View.INVISIBLE);
-				holder.value.setVisibility(View.GONE);
-			} else {
-				holder.nameTv.setVisibility(View.VISIBLE);
-				holder.value.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(entity.getCompanyCode())
-						&& !"null".equals(entity.getCompanyCode())) {
-					holder.nameTv.setVisibility(View.VISIBLE);
-					holder.value.setText(entity.getCompanyCode());
-				} else {
-					holder.value.setText("");
-				}
-			}
-		}
+		// convertView 会被复用, 每次都要重新绑定当前位置的实体和全部显示状态
+		holder.ce = entity;
+		bindEntity(holder, entity);
 		convertView.setBackgroundColor(Color.WHITE);
 
 		holder.item_right2.setWidth(mRightWidth / 2);
@@ -131,7 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定一行的全部显示状态。convertView 会被复用, 所以每个分支都必须
+	 * 设置标题、代码的文字和可见性, 不能依赖上一次绑定留下的状态。
+	 */
+	private void bindEntity(Holder holder, CompanyEntity entity) {
+		if (entity == null) {
+			holder.title.setText("");
+			holder.value.setText("");
+			holder.nameTv.setVisibility(View.INVISIBLE);
+			holder.value.setVisibility(View.GONE);
+			return;
+		}
+		String shortDesc = entity.getCompanyShortDesc();
+		holder.title.setText(isValidText(shortDesc) ? shortDesc : "");
+		if (context.getString(R.string.jituan_zongbu).equals(shortDesc)) {
+			holder.nameTv.setVisibility(View.INVISIBLE);
+			holder.value.setVisibility(View.GONE);
+			holder.value.setText("");
+		} else {
+			holder.nameTv.setVisibility(View.VISIBLE);
+			holder.value.setVisibility(View.VISIBLE);
+			String code = entity.getCompanyCode();
+			holder.value.setText(isValidText(code) ? code : "");
+		}
+	}
+
+	private boolean isValidText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+
 	public class Holder {
+		/**
+		 * 当前绑定到该行的实体, 每次 getView 都会更新
+		 */
 		public CompanyEntity ce;
 		TextView title;
 		TextView value;
